The facility round-trip test checks only a few of the fields it sets when they come back from the REST model. Status, local language, address country, field order number, discipline, ground nature and latitude are never compared. The registration test claims the level is read in any case, yet it only ever feeds "Pro". Both tests should actually check what they claim.

In the facility test, the fc `FacilityLocal` is mapped to `FacilityLocalType` and back with `mapper.map(mapped)`. The checks on `back` cover only a handful of fields, such as capacity, the local name's language and the FIFA id. The status, local language and address country are set on the input but never compared after the trip. So are the field's order number, discipline, ground nature and latitude. Latitude is the delicate one. On the way out, the test requires the float to become the exact double 47.37691, not the widened float. Nothing checks that the reverse conversion gives back the float 47.37691f. A mapper that kept the decimal digits one way and drifted on the way back would still pass today.

I compare each restored value with the getter on the original object (`facility`, `address`, `field`) rather than with repeated literals. That matches how `getLocalCountry` and the name language are already checked, and it keeps the test independent of which enum constant sits at each index. `getLatitude` may return `Float` or `float`. With `assertEquals(field.getLatitude(), backField.getLatitude())` both sides have the same type, so the comparison is exact either way. A float input of 47.37691f must come back as 47.37691f, not as a neighbouring float.

In the registration test, the only level fed in is "Pro", and it maps to `RegistrationLevelType.PRO`. The return direction produces the lower-case "pro", so feeding "pro" back in must work too for later round trips. I add a small loop over "PRO" and "pro". Each run maps a fresh single player registration and expects `RegistrationLevelType.PRO`, with the input string as the assertion message so a failure names the spelling. The other registration lists stay unset, which the test above already shows the mapper handles as empty lists.

Only checks are added; none is dropped or loosened, and no production code changes.

@@ -90,6 +90,16 @@
         assertEquals(BigInteger.valueOf(500), back.getFields().get(0).getCapacity());
         assertEquals(name.getLanguage(), back.getLocalFacilityNames().get(0).getLanguage());
         assertEquals("B1B2C3D", back.getOrganisationFIFAId());
+        // The remaining fields must survive the trip as well, including the float latitude, which
+        // has to come back as exactly the value that went in.
+        assertEquals(facility.getStatus(), back.getStatus());
+        assertEquals(facility.getLocalLanguage(), back.getLocalLanguage());
+        assertEquals(address.getCountry(), back.getOfficialAddress().getCountry());
+        com.mibeno.fc.FieldType backField = back.getFields().get(0);
+        assertEquals(field.getOrderNumber(), backField.getOrderNumber());
+        assertEquals(field.getDiscipline(), backField.getDiscipline());
+        assertEquals(field.getGroundNature(), backField.getGroundNature());
+        assertEquals(field.getLatitude(), backField.getLatitude());
     }
 
     /** An organisation without official address or nature maps both ways, leaving both empty. */
@@ -121,6 +131,13 @@
         assertEquals(TeamOfficialRoleType.COACH, external.getTeamOfficialRegistrations().get(0).getTeamOfficialRole());
         // A kind of registration not given on the REST side arrives as an empty list, not null.
         assertEquals(Collections.emptyList(), external.getMatchOfficialRegistrations());
+        // The level is read in any case, including the lower case that the way back produces.
+        for (String level : new String[] {"PRO", "pro"}) {
+            PersonRegistrations other = mapper.map(new PersonRegistrationsType().withPlayerRegistrations(
+                    Collections.singletonList(new PlayerRegistrationType().withOrganisationFIFAId("B1B2C3D")
+                            .withStatus("Active").withLevel(level).withDiscipline("Futsal").withRegistrationNature("Loan"))));
+            assertEquals(RegistrationLevelType.PRO, other.getPlayerRegistrations().get(0).getLevel(), level);
+        }
 
         PersonRegistrationsType back = mapper.map(external);
         PlayerRegistrationType player = back.playerRegistrations().get(0);
